The PiP home tests can run on state that has not settled. Setup clears the apps an earlier test left, but only waits for the PiP list to empty, so old history entries may still be there when a test picks a history row by position. Choosing an app only waits for the chooser to disappear. After one of two apps is closed, nothing checks which app runs in the remaining window. Each test should start with list and history both empty, proceed only once a chosen app has been taken up, and verify that the remaining app holds the first window. No existing check may be lost.

The setup reads historyBeansData, calls onAppRemove for each package in it, and then waits until pipBeansData is null or empty. The list it clears from and the list it waits for are two different ones. An app that was closed on the PiP home is off the PiP list, but it is probably still in the history. For such leftovers the wait says nothing about whether the removal has reached the history.

Take a history of radio and maps with an empty PiP list at the start. Today the condition is true on its first evaluation, so setup returns whether or not the two history entries are gone. With the new condition, setup returns only when both lists are empty. The opposite case is weak as well: a package on the PiP list but missing from the history is never passed to onAppRemove, and the wait can then only run out. I therefore remove the distinct packages of both lists. This relies on onAppRemove also clearing the history; the present loop over the history suggests that it does, but it still has to be checked.

A null value still counts as empty, because I read both lists through orEmpty. The present wait treats null the same way, with isNullOrEmpty. I could insist on a non-null value, but a service that has nothing stored may never publish one, and setup would then hang for no reason. I keep the tolerant reading.

The choose helper has the same kind of gap. It returns as soon as view_pager is gone, and the first test then asserts at once that the cards are visible. The chooser closing and the service taking up the app are separate events, and the second one probably goes through the database. I let choose take the package name next to the label and wait until that package is in both lists. Waiting for the lists to grow by one would avoid the extra parameter, but it would also accept a late leftover as the chosen app. Deriving the package from the label would hide a convention in the helper, whereas the file already writes its package names out as literals.

The startedIn helper is polled inside a waitUntil, yet it casts getChildAt(0) to a non-null ActivityView. For a container that has no child yet, getChildAt(0) returns null and the cast throws, so the polling ends with an exception instead of trying again. A nullable cast with an early return of null makes the helper fit for polling. Both assertions that use it only want the package name, so I let it return that name. An intent without a component then counts as not started, and the comparison becomes simpler.

The history rows need care too. The data can be in place while the RecyclerView has not laid out its rows, and then childCount is still 0. I wait for at least two rows and keep the assertion that there are exactly two. Waiting for exactly two would turn a third, stale row into a timeout, while this way it fails with a clear count. I also compare the history's packages with the two chosen ones as a set. I leave the order open, since the test itself takes the package to close from position 1 and does not assume which one that is.

The check after closing is the least precise one. It waits until cardview2 is INVISIBLE and then compares the PiP list with the two packages minus the closed one. Suppose the history has radio first and maps second, so maps is closed. Today the test passes with a PiP list of radio alone, even if the first window still runs maps. The new lines work out that radio is the one left and wait until activity_container1 has started com.example.radio. If radio is closed instead, maps is already in the first window and the wait ends at once.

That last expectation follows from cardview2 being the card that disappears whichever app is closed, so the first window has to serve the remaining app. I infer that the PiP home restarts the first window with the new app; this has to be confirmed by running the test. It is a wait and not an immediate assertion, because a shown slot starts its app a moment later. I also assert that cardview1 stays VISIBLE, which the present test leaves open.

The media plugin test gains two preconditions. After Maps is chosen, the PiP list must hold com.example.maps and nothing else, which pins down the clean start. The PiP home must also be VISIBLE before the first tap. Without that, the later INVISIBLE assertion would pass for a home that was hidden all along. Everything after that in this test keeps its present form, and the existing checks in both tests remain.

@@ -28,54 +28,73 @@
     @Before
     fun start() {
         activity = launcher.start("com.example.maps" to "Maps", "com.example.radio" to "Radio")
-        // The PiP list lives in its own database across tests: start from none.
-        AppPipService.instance.historyBeansData.value.orEmpty().forEach { AppPipService.instance.onAppRemove(it.pkgName) }
-        LauncherRun.waitUntil { AppPipService.instance.pipBeansData.value.isNullOrEmpty() }
+        // The PiP list and its history live in their own database across tests: start from none of either.
+        (pipPackages() + historyPackages()).distinct().forEach { AppPipService.instance.onAppRemove(it) }
+        LauncherRun.waitUntil { pipPackages().isEmpty() && historyPackages().isEmpty() }
     }
 
-    private fun choose(label: String) {
+    /** The packages on the PiP list, which the windows show. */
+    private fun pipPackages() = AppPipService.instance.pipBeansData.value.orEmpty().map { it.pkgName }
+
+    /** The packages in the history next to the windows. */
+    private fun historyPackages() = AppPipService.instance.historyBeansData.value.orEmpty().map { it.pkgName }
+
+    private fun choose(label: String, pkgName: String) {
         activity.findViewById<View>(R.id.pip_app).performClick()
         LauncherRun.idle()
         LauncherRun.cell(activity.findViewById(R.id.view_pager)!!, label)!!.performClick()
         LauncherRun.waitUntil { activity.findViewById<View>(R.id.view_pager) == null }
+        // the chooser may be gone before the service has taken the app up
+        LauncherRun.waitUntil { pkgName in pipPackages() && pkgName in historyPackages() }
     }
 
-    private fun startedIn(container: Int): Intent? {
-        val view = activity.findViewById<FrameLayout>(container).getChildAt(0) as ActivityView
-        return ActivityView::class.java.getDeclaredField("startedIntent").apply { isAccessible = true }.get(view) as Intent?
+    /** The package of the app started in this window, null as long as there is none. */
+    private fun startedIn(container: Int): String? {
+        val view = activity.findViewById<FrameLayout>(container).getChildAt(0) as ActivityView? ?: return null
+        val intent = ActivityView::class.java.getDeclaredField("startedIntent").apply { isAccessible = true }.get(view) as Intent?
+        return intent?.component?.packageName
     }
 
-    /** Two apps chosen: each runs in its own window, in order, and both head the history; closing one frees its window. */
+    /** Two apps chosen: each runs in its own window, in order, and both head the history; closing one leaves the other in the first window. */
     @Test
     fun pipHomeShowsTheChosenApps() {
-        choose("Maps")
-        choose("Radio")
+        choose("Maps", "com.example.maps")
+        choose("Radio", "com.example.radio")
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardview1).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardview2).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cardview3).visibility)
         // a shown slot starts its app a moment later (100 and 500 ms)
         LauncherRun.waitUntil { startedIn(R.id.activity_container1) != null && startedIn(R.id.activity_container2) != null }
-        assertEquals("com.example.maps", startedIn(R.id.activity_container1)!!.component!!.packageName)
-        assertEquals("com.example.radio", startedIn(R.id.activity_container2)!!.component!!.packageName)
+        assertEquals("com.example.maps", startedIn(R.id.activity_container1))
+        assertEquals("com.example.radio", startedIn(R.id.activity_container2))
         val history = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // the rows appear with the layout after the data
+        LauncherRun.waitUntil { history.childCount >= 2 }
         assertEquals(2, history.childCount)
+        assertEquals(setOf("com.example.maps", "com.example.radio"), historyPackages().toSet())
 
         // the "more" mask of the second one, then its only entry: close
-        val closed = AppPipService.instance.historyBeansData.value!![1].pkgName
+        val closed = historyPackages()[1]
+        val left = (listOf("com.example.maps", "com.example.radio") - closed).single()
         history.getChildAt(1).findViewById<View>(R.id.icon_mask).performClick()
         LauncherRun.idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
         (popup.getChildAt(0) as TextView).performClick()
         LauncherRun.waitUntil { activity.findViewById<View>(R.id.cardview2).visibility == View.INVISIBLE }
-        assertEquals(listOf("com.example.maps", "com.example.radio") - closed, AppPipService.instance.pipBeansData.value!!.map { it.pkgName })
+        assertEquals(listOf(left), pipPackages())
+        // whichever was closed, the other one now runs in the first window (again started a moment later)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardview1).visibility)
+        LauncherRun.waitUntil { startedIn(R.id.activity_container1) == left }
     }
 
     /** A media plugin chosen on the home's selector takes the PiP home's place; closing it brings the PiP home back. */
     @Test
     fun aMediaPluginTakesThePipHomesPlace() {
-        choose("Maps")
+        choose("Maps", "com.example.maps")
+        assertEquals(listOf("com.example.maps"), pipPackages())
         val pipHome = activity.findViewById<ViewGroup>(R.id.homePluginFragment).getChildAt(0)
+        assertEquals(View.VISIBLE, pipHome.visibility)
         fun tapMap() {
             activity.findViewById<View>(R.id.home_media_plugin_container).findViewById<ViewGroup>(R.id.selector).getChildAt(1).performClick()
             LauncherRun.idle()
